Several of the media-documents tests only prove that something happened, not that it happened to the right rows.

- The extract test and the row dialog's confirm step wait for `a.pdf.zip` and `b.pdf.zip` to exist but never open them. An archive holding the wrong file, or both files, would still pass.
- The delete test checks the list but not the disk. An unselected file removed by mistake would go unnoticed.
- The failed-7z test checks for a missing `docs.7z` before anything has had a chance to run, so that check proves little.

Each of these should confirm that the action touched exactly the chosen file and nothing else.

Today the tests that drive per-item work only wait for an output file to appear. In `extractRunsTheItemTaskOnEachSelectedRow` the wait ends once `compressed("a.pdf.zip")` and `compressed("b.pdf.zip")` are both files and the screen is idle, and then the method returns. The final step of `rowDialogPacksSharesAndConfirmsOneItem` does the same with `a.pdf.zip` alone. In both, the archive contents are never read.

The per-item task derives the archive name from the row it works on. If it packed the wrong file under the right name, or kept adding to one shared set of sources, these tests would still pass. The 7z step of the row dialog test already reads its archive with `entries` and expects `List.of("a.pdf")`. So the helper clearly handles single-file archives, and the zip outputs deserve the same treatment.

The delete test has the mirror-image gap. It waits until `Documents/a.pdf` no longer exists, then checks that `shown()` equals `List.of("b.pdf")`. That list is rebuilt from the adapter, so it shows what the screen believes remains, not what is on disk. A delete that removed every pdf in the folder, or the unselected `Download/b.pdf`, could still leave a stale row behind.

I want to assert directly that `Download/b.pdf` is still a file. I also want to check `Documents/c.doc`, which sits in the same folder as the deleted `a.pdf` but belongs to another kind, because a folder-wide delete would take it too.

The failure test has a timing weakness. The comment says the toast is read right after the name is confirmed, with no wait, and I keep that immediate read, since it pins that the error message appears at once. The weak part is the next line: `assertFalse(compressed("docs.7z").exists())` runs at the same instant. Any background work that could still produce `docs.7z` has not had a chance to run, so the check passes whether or not a late task writes the archive.

I considered moving the toast read behind a wait as well. That would loosen what the test pins today, so I leave the toast check where it is. After it I insert `waitFor(() -> idle())`, and only then assert that `docs.7z` is absent. In the same settled state I also assert that `Documents/a.pdf` is still a file. Only `b.pdf` vanished, and a failed pack must not consume the other selected source on its way out.

For the extract test, after the existing wait I assert:
- `entries(compressed("a.pdf.zip"))` equals `List.of("a.pdf")`
- `entries(compressed("b.pdf.zip"))` equals `List.of("b.pdf")`

Take a correct run where the task zips each row alone. Today's lines and the new ones both pass. Now take a faulty run where the task zips the whole selection into each archive. Today it passes, because both files exist. With the new lines, `a.pdf.zip` yields `["a.pdf", "b.pdf"]`, which fails against `["a.pdf"]`.

For the row dialog's `info_r` step I assert `a.pdf.zip` holds only `a.pdf`. I also assert that `b.pdf.zip` does not exist, because that dialog belongs to one row and must not touch its neighbour. The check is meaningful because the test opened the list with both pdfs present and nothing selected. It also runs after the existing `idle()` wait, so a stray archive would already have been written.

Edge cases are few. `entries` already returns names sorted for the two-file archives, so single-name lists compare cleanly. The disk checks use `isFile()` rather than `exists()`, so a directory left under the same name would not satisfy them. Every new assertion sits after a wait that already includes `idle()`, or after the new settle wait, so none of them races the work it inspects.

I update the comments that describe these steps so they state what is now checked. No existing check is weakened, and no helper or shared name changes.

@@ -145,10 +145,13 @@
         activity.findViewById(R.id.compress_fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn7z).performClick();
         name("docs");
-        // The toast is read right after the name is confirmed, with no wait, and no docs.7z may be
-        // left behind.
+        // The toast is read right after the name is confirmed, with no wait. The screen is then let
+        // settle, so that the check for docs.7z also covers anything a late task could still write.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not compress: "));
+        waitFor(() -> idle());
         assertFalse(compressed("docs.7z").exists());
+        // a.pdf was still in place when packing began, and a failed pack must not take it along.
+        assertTrue(new File(root, "Documents/a.pdf").isFile());
     }
 
     @Test
@@ -159,6 +162,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_folder);
         waitFor(() -> !new File(root, "Documents/a.pdf").exists() && idle());
         assertEquals(List.of("b.pdf"), shown());
+        // The list only shows what the screen believes is left, so the disk is checked too: the
+        // unselected pdf stays, and so does c.doc, which shares a.pdf's folder but not its kind.
+        assertTrue(new File(root, "Download/b.pdf").isFile());
+        assertTrue(new File(root, "Documents/c.doc").isFile());
         // A visible titleText shows that the selection bar has closed after the delete.
         assertEquals(View.VISIBLE, activity.titleText.getVisibility());
     }
@@ -194,6 +201,9 @@
         activity.findViewById(R.id.extractFab).performClick();
         confirm();
         waitFor(() -> compressed("a.pdf.zip").isFile() && compressed("b.pdf.zip").isFile() && idle());
+        // Each archive holds only the row it is named after, not the whole selection.
+        assertEquals(List.of("a.pdf"), entries(compressed("a.pdf.zip")));
+        assertEquals(List.of("b.pdf"), entries(compressed("b.pdf.zip")));
     }
 
     @Test
@@ -221,5 +231,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.info_r).performClick();
         confirm();
         waitFor(() -> compressed("a.pdf.zip").isFile() && idle());
+        // The row dialog belongs to a.pdf alone: its zip holds only that file, and the neighbouring
+        // b.pdf gets no archive of its own.
+        assertEquals(List.of("a.pdf"), entries(compressed("a.pdf.zip")));
+        assertFalse(compressed("b.pdf.zip").exists());
     }
 }
